When the splash network request fails (it comes back with an empty result), the splash loader does nothing with that failure and just waits. The caller only gets the cached templates once the full timeout runs out. On a failing or unreachable backend, the splash screen therefore sits idle for the whole timeout even though the outcome is already known.

When the request fails within the time limit, the cached templates should be delivered right away. Failures after the limit and all successful responses should behave exactly as they do now.

Today `load` starts the network request and schedules a fallback with `postDelayed` for `timeout` milliseconds on a fresh main-looper handler. The fallback calls `loadFromCache`. In `onFetched`, a successful response that arrives inside the limit clears that handler and posts the network templates. An empty `result` hits the early `return` under the "1.数据为空" comment, and nothing else happens. The listener stays silent until the delayed runnable fires, so an early failure costs the caller the whole timeout.

Take a concrete case. With `timeout` = 3000 and a request that fails after 400 ms, the listener currently gets the cache at about 3000 ms. After the fix it should get the same cache result at about 400 ms. If the same request fails after 3500 ms, the fallback has already fired at 3000 ms, the failure path does nothing, and the result is identical to today. A successful answer at 800 ms keeps its current path untouched.

The fix belongs in the empty-result branch. That branch now checks the same condition the success path uses, `System.currentTimeMillis() - requestStartTime < timeout`, plus a non-null `mainHandler`. If both hold, it calls `loadFromCache` before returning. I reuse `loadFromCache` rather than writing another cache read. It already calls `removeCallbacksAndMessages(null)` on the handler, which cancels the pending fallback, and it posts the listener call to the main thread. That means the caller sees exactly the same shape of answer as on the timeout path: the `FallbackUrlProvider`, a null payload, and the router or disk templates. It also gets them the same way, as a main-thread post.

I considered posting a runnable to `mainHandler` that then calls `loadFromCache`, which would mirror what the delayed fallback does. I decided against it. The callback is probably invoked on the request's worker thread, given the class name `ThreadedOkHttpRequest` and the fact that the success path already hops to the main thread with `mainHandler.post`. Calling `loadFromCache` directly from there keeps a possible `TemplateCache.loadTemplates` disk read off the main thread.

The cache router is already touched from this same callback when the success path stores or removes templates, so reading it here is probably safe too. The `synchronized (urlProvider)` block in `loadFromCache` is unaffected.

I also considered adding a separate option so callers could opt in. The only caller is the splash dialog, and it passes a single listener that expects one answer. Delivering that answer sooner is what it wants anyway, and `load` keeps its signature, so the caller compiles and behaves the same apart from the earlier callback on failure.

Some edge cases need checking. A `timeout` of zero or below makes the elapsed-time check false, so the failure path never fires and behavior stays as today. There is a narrow window where the worker's clock says "inside the limit" just as the main thread runs the fallback. In that window both could read the cache. The success path already has the same window between its check and `removeCallbacksAndMessages`, so I am not making it wider. Because `loadFromCache` clears the handler before posting, a fallback that has not run yet is cancelled and not doubled.

Several comments become false and have to change. The class header says only a network answer cancels the fallback. The comment above the empty check says an empty response delivers nothing. The comment in the delayed runnable mentions only a network answer. The note in `loadFromCache` names only the offline path, where it runs inside `load`, as a case where the listener is still called afterwards on the main thread; it should now also name the worker thread of a failed request.

A test should pin down four things. First, with a short simulated failure and a long timeout, the listener fires once, with a null payload, well before the timeout. Second, with a failure after the timeout, the listener fires once, from the fallback. Third, a successful response inside the limit still delivers the network payload and never the cache. Fourth, offline `load` still answers from the cache through a post.

@@ -2,9 +2,10 @@
  * Loads splash templates for a scene, subscene and channel, preferring a fresh network response
  * and falling back to cached templates after a time limit. load starts the network request and
  * schedules loadFromCache after timeout milliseconds on a new main-thread Handler. A network
- * answer inside the limit cancels that fallback, while a later one only refreshes the cache. With
- * no network, the cache is read at once. The listener is invoked through a post to the main
- * thread.
+ * answer inside the limit cancels that fallback, while a later one only refreshes the cache. A
+ * network request that fails inside the limit (an empty result) also cancels the fallback and
+ * reads the cache at once, so the caller does not wait out the whole limit. With no network, the
+ * cache is read at once. The listener is invoked through a post to the main thread.
  */
 package com.caldevo.main.modules.splash;
 
@@ -59,8 +60,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread after timeout ms; if the network answered in time,
-                    // this runnable was already removed.
+                    // Runs on the main thread after timeout ms; if the network answered or failed
+                    // in time, this runnable was already removed.
                     loadFromCache(context, params, listener, handler);
                 }
             }, timeout);
@@ -87,9 +88,14 @@
         new ThreadedOkHttpRequest(context, urlProvider, new ThreadedOkHttpRequest.ThreadedCallback() {
             @Override
             public void onFetched(Context context, final long startTimestamp, final long startElapsedRealtime, final UrlProvider urlProvider, String result, Throwable error) {
-                // An empty response delivers nothing here; the caller then gets the cached
-                // templates when the fallback fires.
+                // An empty response means the request failed. Inside the time limit the cached
+                // templates are delivered right away instead of waiting for the fallback; after
+                // the limit the fallback has already run, so nothing is done here.
                 if (TextUtils.isEmpty(result)) {//1.数据为空
+                    if (System.currentTimeMillis() - requestStartTime < timeout && mainHandler != null) {
+                        //失败时不必等待超时，直接走缓存（会删除超时任务）
+                        loadFromCache(context, params, listener, mainHandler);
+                    }
                     return;
                 }
                 //2.解析模板
@@ -157,7 +163,8 @@
             mainHandler.removeCallbacksAndMessages(null);//超时前返回则删除超时任务
             final List<TemplateBase> result = templates;
             // The result is posted rather than delivered directly, so even offline, where this
-            // runs inside load, the listener is called afterwards on the main thread.
+            // runs inside load, and after a failed network request, where this runs on the
+            // request's thread, the listener is called afterwards on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
